The static-layer cleanup in recycleAll is written out six times over. Each bitmap gets its own null check and recycle call. original and processed also have nested, oddly indented isRecycled blocks. Reading it, it is hard to tell which layers get which treatment, and a new layer would mean copying yet another block. The cleanup should state the release rule once and apply it to every layer. Observable behaviour must stay exactly as it is today: which bitmaps end up recycled, which fields end up null, and the final System.gc call.

recycleAll releases six static bitmaps. For baseBitmap, fullBitmap, maskBitmap and scratchBitmap it checks for null and calls recycle, then sets all four fields to null further down. For original and processed it checks for null, then inside that checks isRecycled. Only when the bitmap is still live does it call recycle and null the field. The inner blocks are also indented at the same level as their enclosing if. That makes the nesting easy to misread.

The underlying rule is the same for all six: recycle the bitmap if there is one and it is still live. The only real difference is what happens to the field afterwards. original and processed are nulled only when this call actually recycled them. The other four are nulled unconditionally. The existing comment already spells that out, but the code hides it behind copy-and-paste.

I want one private static helper that takes a Bitmap. It returns false when the bitmap is null or already recycled. Otherwise it recycles it and returns true. The four layers then call it and ignore the result, and the unconditional null assignments below stay untouched. original and processed call it inside an if and null their field only when it returns true. That reproduces the current "nulled only when not already recycled" behaviour without the nested blocks.

I considered a helper that both recycles and returns null, so every line could read "field = release(field)". That would change behaviour for original and processed: an already-recycled bitmap would then be nulled, where today it stays in the field. init checks processed == null to decide whether to make a fresh copy, and getCurrentBitmap hands processed to other code. Silently changing what they see is out of scope for a cleanup. So the boolean-returning helper is the shape that keeps every outcome the same.

For the four layers there is one small difference in the calls made. Today an already-recycled layer gets recycle called again, while the helper skips it. On Android, recycle on a bitmap that is already recycled does nothing, so the pixels and the field end up the same either way. The four fields are still nulled afterwards in every case. The System.gc call at the end also stays where it is.

Two examples. Suppose original is live, processed is non-null but already recycled, baseBitmap is null and fullBitmap is live. Today fullBitmap and original are recycled, original becomes null, and processed keeps its recycled object. The base, full, mask and scratch fields all end up null. With the helper, the calls on fullBitmap and original return true, so original is nulled. The call on processed returns false, so processed still holds the recycled object. baseBitmap is skipped because it is null. The four layer fields are nulled exactly as before. Second, suppose maskBitmap was already recycled elsewhere. Today recycle is called on it a second time as a no-op. Now the helper returns false without calling it. Either way maskBitmap ends up null.

I place the helper near the top of the class, next to the other static accessor for the layers. I keep the comment inside recycleAll but reword it so it matches the new shape: every layer is recycled only while live, and the nulling rule for original and processed stays as it was. No public name changes. getBaseBitmap, getCurrentBitmap and recycleAll keep their signatures, so EditorActivity, DrawSurface and DrawSurfaceBase compile and behave as before.

A test should pin down the edge cases rather than the happy path. After recycleAll with a pre-recycled processed, getCurrentBitmap should still return that same recycled object. A live original should end up recycled, with getOriginalBitmap on a fresh instance returning null. getBaseBitmap should return null whether or not the base layer was recycled beforehand. The existing tests probably run under a simulated Android environment where Bitmap.isRecycled is meaningful, so these checks should fit alongside them.

@@ -84,36 +84,33 @@
     overlayPaint.setFilterBitmap(true);
   }
 
+  /**
+   * Recycles bitmap unless it is null or already recycled, and reports whether it did.
+   */
+  private static boolean recycleIfLive(Bitmap bitmap) {
+    if (bitmap == null || bitmap.isRecycled()) {
+      return false;
+    }
+    bitmap.recycle();
+    return true;
+  }
+
   public static Bitmap getBaseBitmap() {
     return baseBitmap;
   }
 
   public static void recycleAll() {
-    if (baseBitmap != null) {
-      baseBitmap.recycle();
-    }
-    if (fullBitmap != null) {
-      fullBitmap.recycle();
-    }
-    if (maskBitmap != null) {
-      maskBitmap.recycle();
-    }
-    if (scratchBitmap != null) {
-      scratchBitmap.recycle();
-    }
-    // original and processed are nulled only when they were not already recycled; the other four
-    // layers are nulled in every case.
-    if (original != null) {
-      if(!original.isRecycled()){
-      original.recycle();
+    // Every layer is recycled only while still live. original and processed are nulled only when
+    // they were recycled here; the other four layers are nulled in every case.
+    recycleIfLive(baseBitmap);
+    recycleIfLive(fullBitmap);
+    recycleIfLive(maskBitmap);
+    recycleIfLive(scratchBitmap);
+    if (recycleIfLive(original)) {
       original = null;
-      }
-    }
-    if (processed != null) {
-      if(!processed.isRecycled()) {
-      processed.recycle();
+    }
+    if (recycleIfLive(processed)) {
       processed = null;
-      }
     }
     baseBitmap = null;
     fullBitmap = null;
